The fragment fetches a street-view panorama and keeps it, but subclasses have no way to use the one it holds. A screen that wants to set a position or a listener has to intercept the ready callback and track the timing itself. Let subclasses hand over work that needs the panorama. It should run at once if a panorama is held, otherwise when one is ready, once each and in the order given. Work still waiting should survive a loss of availability but be discarded when the view is destroyed. A panorama that arrives while none is available should not be used.

The fragment goes to some trouble to obtain a panorama and then does nothing with it. onStreetViewPanoramaReady assigns its argument to the private field panorama, onDestroyView sets that field to null, and the unavailable branch of onPanoramaAvailabilityChanged probably does the same. Because the field is private, a subclass cannot read it. The getter isPanoramaAvailable does not help either, since it says that a panorama can be requested, not that one has been delivered.

A subclass that wants to set a start position therefore has to override onStreetViewPanoramaReady, keep its own reference and remember whatever was asked for before the callback came. It also has to forget all of that when the view goes away. This is the same bookkeeping that the base class already half does, so the base class is the right place to finish it.

The smallest option would be a protected getter for the nullable field. I reject it because it only moves the timing problem: a subclass that reads null still has to know when to try again. A second overridable ready hook is no better, because onStreetViewPanoramaReady can already be overridden and such a hook would not serve a request made after the panorama has arrived. A method that takes an action covers both moments, so I settle on withPanorama, which receives a function of JetStreetViewPanorama.

The method puts every action in a list and then, if a panorama is held, works through that list immediately. When no panorama is held, the action simply stays there. onStreetViewPanoramaReady works through the same list after storing the panorama. Each action is removed before it is invoked, so it runs at most once, even if the callback is delivered a second time or the action throws.

Putting the action in the list even when a panorama is already held matters for nested calls. Suppose A and B are waiting and A itself calls withPanorama with C. If a held panorama made C run directly, the start order would be A, C, B, although B was handed over first. With the shared list, the nested call finds B and then C, so the order is A, B, C. The cost is that B and C start before A has returned, which is worth stating in the documentation of withPanorama.

Late delivery needs care, because the request is asynchronous. Today, if availability is lost or the view is destroyed while a request is outstanding, a later callback still fills the field. That is harmless while nobody reads it, but now it would run actions against a panorama that should not be used. onStreetViewPanoramaReady therefore returns early when panoramaAvailable is false. onDestroyView already sets that flag to false, so one check covers both cases. Nothing is lost for a temporary outage, since onPanoramaAvailabilityChanged requests a panorama again when it is called with true.

Waiting actions are treated differently in those two cases. When availability drops, the view still exists and the user may come back to a working panorama, so the actions stay in the list. When the view is destroyed, onDestroyView clears the list. A subclass most likely hands its work over again while setting up each new view, and keeping the old actions would then run the same set-up twice. An action passed before the first view exists waits in the normal way, and one passed after the view is destroyed waits for the next view.

As an example, take a subclass that asks for a position while the panorama is still loading, with panoramaAvailable equal to true. Under the present code the callback sets the field and the position goes nowhere unless the subclass has kept it. Under the new code the list holds one action, the callback stores the panorama, the action receives it, and the list is empty again. If the callback instead arrives with panoramaAvailable equal to false, the present code stores the panorama, whereas the new code leaves the field null and the list still holds its one action.

Existing subclasses keep working, but two overrides now matter more. A subclass that overrides onStreetViewPanoramaReady without calling super prevents waiting actions from running, and one that overrides onPanoramaAvailabilityChanged without super skips the new request. I document both rules where a subclass author will read them. One point still has to be checked in the maps library: whether a destroyed view can deliver its callback after a new view has been created, because the flag alone cannot tell the two views apart.

Tests should pin down that an action passed before readiness runs exactly once when the callback comes, and that one passed afterwards runs before withPanorama returns. They should also cover the A, B, C order with the nested call, the survival of a waiting action across a loss of availability, and its removal in onDestroyView. A last case should deliver the callback while panoramaAvailable is false and expect that no action runs.

@@ -3,8 +3,9 @@
  * lifecycle callbacks to it. The view is built in onCreateView and stored, so every forwarding
  * call needs it to exist. panoramaView() throws before then and after onDestroyView. When the view
  * reports a panorama as available, the fragment requests it asynchronously and keeps it once it is
- * ready. Availability is checked again on each resume, and subclasses can react by overriding
- * onPanoramaAvailabilityChanged.
+ * ready, unless availability has been lost by then. Subclasses pass work that needs the panorama to
+ * withPanorama, which runs it at once or as soon as a panorama is ready. Availability is checked
+ * again on each resume, and subclasses can react by overriding onPanoramaAvailabilityChanged.
  */
 package com.calbelor.ui.screen.common
 
@@ -34,6 +35,34 @@
 		get() = panoramaAvailable
 
 	private var panorama: JetStreetViewPanorama? = null
+
+	// Actions that still wait for a panorama, in the order in which they were passed in.
+	private val pendingPanoramaActions = mutableListOf<(JetStreetViewPanorama) -> Unit>()
+
+	/**
+	 * Runs [action] once with the panorama. If a panorama is held, the action runs before this
+	 * method returns, otherwise it waits until one is ready.
+	 *
+	 * Actions start in the order in which they were passed in. An action that calls this method
+	 * itself therefore starts the ones still waiting before it continues.
+	 *
+	 * Waiting actions are kept while no panorama is available, and they are dropped in
+	 * onDestroyView. Call this on the main thread, like the lifecycle callbacks.
+	 */
+	protected fun withPanorama(action: (JetStreetViewPanorama) -> Unit) {
+		// Always goes through the list, so a nested call cannot overtake actions already waiting.
+		pendingPanoramaActions.add(action)
+		panorama?.let(this::runPendingPanoramaActions)
+	}
+
+	private fun runPendingPanoramaActions(readyPanorama: JetStreetViewPanorama) {
+		// Removes each action before it runs, because the action may change the list by calling
+		// withPanorama or by causing the view to be destroyed.
+		while (pendingPanoramaActions.isNotEmpty()) {
+			val action = pendingPanoramaActions.removeAt(0)
+			action(readyPanorama)
+		}
+	}
 
 	override fun createPresenter() = BasePresenter<MvpView>()
 
@@ -74,6 +103,8 @@
 		panoramaAvailable = false
 		panoramaViewInstance = null
 		panorama = null
+		// Waiting actions were meant for the destroyed view and must not run on the next one.
+		pendingPanoramaActions.clear()
 	}
 
 	override fun onLowMemory() {
@@ -88,9 +119,22 @@
 	}
 
 	override fun onStreetViewPanoramaReady(panorama: JetStreetViewPanorama) {
+		// The request is asynchronous, so the answer may come after availability was lost or the
+		// view was destroyed. Such a panorama is not kept and no action runs with it.
+		if (!panoramaAvailable) {
+			return
+		}
 		this.panorama = panorama
+		runPendingPanoramaActions(panorama)
 	}
 
+	/**
+	 * Requests a panorama when one becomes available and drops the held one when it is lost.
+	 * Actions passed to [withPanorama] that have not run yet keep waiting in both cases.
+	 *
+	 * Overrides of this method and of [onStreetViewPanoramaReady] should call super, because
+	 * otherwise waiting actions may never run.
+	 */
 	open fun onPanoramaAvailabilityChanged(available: Boolean) {
 		if (available) {
 			panoramaView().getStreetViewPanoramaAsync(this)
